When an update download ends, the notification area keeps nothing useful. On success the progress notification is removed at 100 percent and the installer opens once. If the user backs out of it, nothing points to the downloaded update any more. On failure the notification is cancelled, or never existed if no progress arrived, so only a short toast reports it, and the same happens when there is no SD card. Each finished download should leave a notification the user can dismiss: tap to install after success, tap to try again after failure. A wifi-triggered stop stays as it is.

Today the service shows one notification, id 0. It is built lazily in showProgress on the first onLoading callback. It is ongoing and not auto-cancelled, so it disappears only when cancel(0) runs. There are three such calls. showProgress calls it at 100 percent. onFailure calls it, guarded by a null check because the manager may never have been created. The wifi receiver calls it when it stops an automatic download. None of these end states leaves anything behind in the notification shade.

On success, onSuccess calls installApk, which fires a VIEW intent with the APK MIME type, and then sends the completion broadcast and stops the service. If the user leaves the installer without installing, the update is lost from their point of view. The file is still at the fixed GPSUser.apk path on external storage, but nothing in the UI leads to it. It is reached again only if some other part of the app starts a new download.

On failure the user sees a toast with "下载失败！". When the failure comes before any progress callback, mNotiManager is null and nothing is cancelled or shown. The same applies to the SD card branch in onStartCommand, which shows the toast "SD卡不可用,下载失败", broadcasts and stops. A toast is gone within seconds. After that there is no way to retry short of going back to the screen that started the service.

What I want is a result notification for each end state. It should replace the progress notification under the same id, it should be dismissable, and it should carry a content intent. After success the intent is the very install intent that was just started. After failure, or a missing SD card, it is a start intent for this service.

I will give the result notification its own NotificationCompat.Builder instead of reusing mNotiBuilder. The progress builder is deliberately set ongoing and not auto-cancelled. Flipping those flags on the shared builder would mean resetting them before every progress update, and a stray late progress call could post an ongoing notification again. A fresh builder with setAutoCancel(true) and setOngoing(false), posted under the same id, simply replaces whatever is there.

I will introduce a NOTIFY_ID constant with value 0 and use it at every notify and cancel site, including the wifi receiver. Every site keeps the same id, but the link between the progress and result notifications becomes explicit. I will also fix the showProgress comment that says every call uses id 0, and extend it to say that the result notification takes the place of the cancelled one.

For success, installApk will return the Intent it starts. onSuccess then wraps that same intent in PendingIntent.getActivity with FLAG_UPDATE_CURRENT. I prefer this to building a second intent in a new method, because the two paths can then never disagree about data, MIME type or flags. FLAG_ACTIVITY_NEW_TASK is already set, and the PendingIntent needs it too. The notification is posted after startActivity and before the completion broadcast, so the existing order of installer first, broadcast second stays as it is.

For failure, a small helper builds a service intent with a private retry action and wraps it with PendingIntent.getService. onFailure no longer needs its null guard, because the result helper initialises the manager itself. The SD card branch also gets a retry notification, since inserting or mounting a card and tapping is a reasonable recovery. The toasts and broadcasts in both branches stay exactly as they are.

The retry action also matters in onStartCommand. Whoever normally starts the service probably sets glob.downloading beforehand, and onDestroy clears it whatever way the service ended. A start from the notification bypasses those callers, so the flag would stay false during the retried download. When the intent carries the retry action, I set glob.downloading to true. A normal startService from AboutAppActivity or SplashActivity has no action, so for those callers nothing changes. A null intent is also possible, because onStartCommand returns the default sticky mode and the system can redeliver with null. The check handles that as a non-retry start.

The wifi receiver keeps cancelling and posts nothing. That path only acts when autoDownload is true, and it sets needRestart so the app can restart the download on wifi later. A "tap to retry" there would invite the user to restart over mobile data, which is exactly what the wifi preference is meant to avoid. I will say so in the receiver's comment. The autoDownload handling of needRestart and netMode in onSuccess and onFailure stays as it is. A retried run that succeeds with autoDownload set clears needRestart like any other success.

Here are two concrete cases. First, a download fails on its first request, before any onLoading. Today mNotiManager is null, the guarded cancel is skipped, and the shade shows nothing. With the change, the manager is created and id 0 holds a dismissable notification titled "新版本下载失败" with text "点击重新下载". Tapping it starts the service with the retry action, and the service marks downloading true and downloads again. Second, a download completes. Progress 100 cancels id 0 as before, and the installer opens as before. Then id 0 is posted again, titled "新版本下载完成" with "点击安装新版本", and tapping it reopens the installer on the same file.

Some edge cases. The request code 0 is used for both PendingIntents, but one is an activity and the other a service intent, so they do not collide. FLAG_UPDATE_CURRENT keeps each one current. A later download, started normally or by retry, reuses id 0, so its first progress update replaces an old result notification instead of stacking a second one. If the APK file is deleted before the user taps the install notification, the installer reports a parse error. The immediate installer launch has the same limitation, so I accept it.

A test should pin down four things. A failure with no prior progress posts a non-ongoing notification whose content intent targets this service with the retry action. A success posts one whose content intent equals the started install intent. A wifi stop with autoDownload true leaves no notification. A plain start, and a null intent, leave glob.downloading untouched in onStartCommand.

@@ -1,6 +1,8 @@
 /*
  * Downloads an update APK to a fixed file on external storage with FinalHttp and shows its
  * progress as an ongoing notification. When the download finishes it opens the system installer.
+ * Success, failure and a missing SD card each leave a dismissable notification behind: tapping it
+ * reopens the installer after success and starts the download again otherwise.
  * On success, on failure and when no SD card is available, it sends the local
  * BROADCAST_RECIVED_UPDATE_DOWNLOADED broadcast and stops itself. A local wifi-disconnected
  * broadcast stops a running download, but only when the wifi auto-download preference was set.
@@ -10,6 +12,7 @@
 package com.norrerix.tbituser.service;
 
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -54,6 +57,12 @@
 	
 	protected static final int DOWNLOAD_OK_END = 0;
 
+	/** Id shared by the progress notification and the result notification that replaces it. */
+	private static final int NOTIFY_ID = 0;
+
+	/** Action of the start intent sent when the user taps a retry notification. */
+	private static final String ACTION_RETRY = DownloadApkService.class.getName() + ".RETRY";
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -83,10 +92,18 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		L.d("Hammer", "onStartCommand--------------------- needRestart"+glob.needRestart);
+		// A tap on a retry notification starts the service without going through the screens
+		// that normally mark a download as running, so that is done here. A plain start or a
+		// null intent from a sticky restart leaves the flag alone.
+		boolean retry = intent != null && ACTION_RETRY.equals(intent.getAction());
+		if (retry) {
+			glob.downloading = true;
+		}
 		// Without an SD card the same completion broadcast as success or failure is sent, so
 		// listeners see one signal for every end state.
 		if (!SDCardUtils.isSDCardEnable()) {
 			Toast.makeText(this, "SD卡不可用,下载失败", Toast.LENGTH_LONG).show();
+			showRetryNotification("SD卡不可用,下载失败");
 			LocalBroadcastManager.getInstance(this).sendBroadcast(
 					new Intent(Constant.BROADCAST_RECIVED_UPDATE_DOWNLOADED));
 			stopSelf();
@@ -115,7 +132,12 @@
 							Toast.makeText(DownloadApkService.this, "下载成功，正在准备安装", Toast.LENGTH_SHORT).show();
 							// The installer is launched before the broadcast, so listeners are
 							// told only after the install screen has been requested.
-							installApk(t);
+							Intent installIntent = installApk(t);
+							// Leaving the installer without installing would otherwise lose the
+							// update; the notification keeps it one tap away.
+							showResultNotification("新版本下载完成", "点击安装新版本",
+									PendingIntent.getActivity(DownloadApkService.this, 0, installIntent,
+											PendingIntent.FLAG_UPDATE_CURRENT));
 							LocalBroadcastManager.getInstance(DownloadApkService.this).sendBroadcast(
 									new Intent(Constant.BROADCAST_RECIVED_UPDATE_DOWNLOADED));
 							// A successful automatic download clears the restart request and the
@@ -134,11 +156,10 @@
 							LocalBroadcastManager.getInstance(DownloadApkService.this).sendBroadcast(
 									new Intent(Constant.BROADCAST_RECIVED_UPDATE_DOWNLOADED));
 							Toast.makeText(getApplicationContext(), "下载失败！", Toast.LENGTH_SHORT).show();
-							// The manager exists only if onLoading ran at least once, so a failure
-							// before any progress would otherwise hit null.
-							if (mNotiManager != null) {
-								mNotiManager.cancel(0);
-							}
+							// The progress notification, if any, is replaced by one that starts
+							// the download again when tapped; this also covers a failure before
+							// any progress arrived.
+							showRetryNotification("新版本下载失败");
 							// Only automatic downloads ask for a restart after failing.
 							if(autoDownload){
 								glob.needRestart = true;
@@ -169,8 +190,40 @@
 	}
 
 	/**
+	 * Replaces whatever is shown under NOTIFY_ID with a finished-state notification. It uses its
+	 * own builder because the progress builder is ongoing; this one can be swiped away and goes
+	 * away by itself when tapped.
+	 */
+	private void showResultNotification(String title, String text, PendingIntent contentIntent) {
+		if (mNotiManager == null) {
+			initNotiManager();
+		}
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
+		builder.setSmallIcon(R.drawable.logo);
+		builder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.logo));
+		builder.setAutoCancel(true);
+		builder.setOngoing(false);
+		builder.setTicker(title);
+		builder.setContentTitle(title);
+		builder.setContentText(text);
+		builder.setContentIntent(contentIntent);
+		mNotiManager.notify(NOTIFY_ID, builder.build());
+	}
+
+	/**
+	 * Shows a result notification whose tap starts this service again with the retry action.
+	 */
+	private void showRetryNotification(String title) {
+		Intent retryIntent = new Intent(this, DownloadApkService.class);
+		retryIntent.setAction(ACTION_RETRY);
+		showResultNotification(title, "点击重新下载",
+				PendingIntent.getService(this, 0, retryIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+	}
+
+	/**
 	 * Builder and manager are created lazily on the first progress callback. Every notify and
-	 * cancel uses id 0. At 100 percent the notification is cancelled rather than shown full.
+	 * cancel uses NOTIFY_ID. At 100 percent the notification is cancelled rather than shown full;
+	 * the result notification posted on success or failure then takes its place.
 	 */
 	private void showProgress(int progress) {
 		if (mNotiBuilder == null) {
@@ -181,20 +234,21 @@
 		}
 
 		if (progress == 100) {
-			mNotiManager.cancel(0);
+			mNotiManager.cancel(NOTIFY_ID);
 		} else {
 			mNotiBuilder.setContentTitle("GPS查车客户端正在下载中..." + progress + "%");
 			mNotiBuilder.setProgress(100, progress, false);
-			mNotiManager.notify(0, mNotiBuilder.build());
+			mNotiManager.notify(NOTIFY_ID, mNotiBuilder.build());
 		}
 
 	}
 
 	/**
 	 * Opens the file through a view intent with the APK MIME type so the package installer handles
-	 * it. NEW_TASK is required because the activity is started from a Service context.
-	 */
-	private void installApk(File f) {
+	 * it. NEW_TASK is required because the activity is started from a Service context. The started
+	 * intent is returned so the completion notification can open the installer in the same way.
+	 */
+	private Intent installApk(File f) {
 		// 隐式intent
 		Intent intent = new Intent();
 		intent.setAction("android.intent.action.VIEW");
@@ -202,6 +256,7 @@
 		intent.setDataAndType(Uri.fromFile(f), "application/vnd.android.package-archive");
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		startActivity(intent);
+		return intent;
 	}
 
 	@Override
@@ -212,7 +267,9 @@
 	/**
 	 * When autoDownload is false the broadcast is only logged and the download goes on. Otherwise
 	 * it removes the notification, requests a restart, stops the handler if it is still running
-	 * and ends the service without sending the completion broadcast.
+	 * and ends the service without sending the completion broadcast. No retry notification is
+	 * posted here: a tap would restart the download off wifi, which the preference rules out, and
+	 * the restart request already covers resuming later.
 	 */
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
@@ -220,7 +277,7 @@
 			L.i(TAG, "--DownloadApkService 接收到广播要停止"+intent.getAction());
 			if(autoDownload){
 				if (mNotiManager != null) {
-					mNotiManager.cancel(0);
+					mNotiManager.cancel(NOTIFY_ID);
 				}
 				glob.needRestart = true;
 				if(handler != null && !handler.isStop())
